A text field accepts whatever the player types in the input dialog, however long. Long names or codes are silently clipped when drawn and stored in full. Callers need an optional per-field character limit for dialog input, with unlimited remaining the default.

When the platform dialog is confirmed, `input` hands the string straight to `setStringData`, so the field keeps exactly what was typed. The only thing that bounds long text is the clip rectangle in `draw`. That hides the overflow on screen, but `stringData` still holds all of it, and any code that reads the field afterwards gets text longer than the field was sized for. There is no way today to say that a field holds, for example, at most eight characters.

I want a limit that lives on the widget and is applied where dialog results enter. I will add a `maxLength` field with a getter and setter. A value of zero or less means no limit, and zero is the default, so every existing field behaves exactly as it does now. I enforce the limit in `input` rather than in `setStringData`, because the setter is the programmatic path and callers that set text directly should keep full control. I also leave the initial text passed to `getTextInput` untouched. The dialog can't be told the limit through the arguments used here, so the truncation happens on confirmation. `canceled` stays empty: a cancel still leaves the text unchanged.

Truncation counts UTF-16 chars. To avoid leaving half of a surrogate pair at the end, I cut one char earlier when the last kept char is a high surrogate. A null result is passed through unchanged, as today. Password mode still draws its fixed eight-character mask, so the limit does not affect what is shown there. A test should check four cases. A string at or under the limit must pass through untouched. A longer string must be cut to the limit. A limit of 0 must keep the old behaviour. A string with an emoji straddling the limit must not end in a lone high surrogate.

For example, with `maxLength` set to 8, confirming "playerNameLong" (14 chars) currently stores all 14 characters. With the new lines it stores "playerNa". With `maxLength` left at 0, the same input stores "playerNameLong" as before.

@@ -30,6 +30,10 @@
     public String stringData;
     private boolean ispassword = false;
     private boolean enable = true;
+    /**
+     * Longest text accepted from the input dialog, in chars; zero or less means no limit.
+     */
+    private int maxLength = 0;
     /**
      * The default equals the value Center sets, so drawing before any style is applied still has
      * an anchor.
@@ -219,9 +223,25 @@
 
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void input(String str) {
-        // Runs when the dialog is confirmed and replaces the text outright.
+        // Runs when the dialog is confirmed and replaces the text; with a positive maxLength the
+        // result is cut to that many chars without splitting a surrogate pair.
+        if (str != null && maxLength > 0 && str.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end);
+        }
         setStringData(str);
     }
 
